Today only the parking apply and renew sources check their launch data: if the plate, vehicle type or duration is missing, the page shows "参数错误！" and closes. The other sources this page handles have no such check. A card or residential card top-up opened without its card object still shows a pay button that would send a null card to the presenter. An arrears back-payment opened without an amount parses a missing extra as 0 and carries on.

Every source handled here should reject incomplete launch data the same way parking does, and no payment request should leave the page once that happens.

In onDataByRelevant, the two card top-up branches, APPLY_CARD_CZ and PLO_CARD_CZ, turn mixed payment off and read a card object from the "data" entry of the bundle. When the bundle is null, or has no such entry, mCardInfo or mPloCardInfo stays null. Nothing says so. Later, onPayByOwn and onPayByEscrow pass that field straight to payMonthCardOrderThirdPay or payPloCardOrderThirdPay. So the user gets a normal-looking payment page that can only produce a broken order request.

The arrears branch has a similar gap. It builds mShouldPayMoney from getDoubleExtra("arrears_money", 0) + "". A missing extra becomes "0.0", which is BigDecimal 0.0, and the page then goes on to the parent as if a zero arrears bill were a real thing to pay. The parking branch is the only one that already states what it needs: parkStr and vehicletype non-empty, timeNum non-zero. If any of these fails, it toasts "参数错误！" and calls finish().

The feature I want is to give every source this class handles the same treatment. Each one states its required inputs and refuses to run without them, with the same message and the same close. That fits the page's own job of routing a payment by source. It is not general defensive code, because what counts as "required" differs by source and only this class knows it.

To keep it in one place, I'll add a small private method that shows the existing toast text and calls finish(). The parking branch will call it instead of its inline toast/finish pair, so its behaviour doesn't change. The card and arrears branches will call it when their checks fail.

The method also sets a new boolean field, mParamError. The reason is that finish() does not tear the activity down at once. A tap on the pay button, or a parent path that calls onPayMoney, could still run between the check and the page actually closing. I'll put one early return at the top of onPayMoney so that, once a parameter error has been raised, no balance, mixed or third-party payment starts. I put it there rather than in onPayByOwn and onPayByEscrow separately. All three payment kinds go through onPayMoney, and stopping there also skips the countdown dialog and the analytics calls, which would be meaningless for a page that is closing.

For the card top-ups, the check is that the card object exists after the bundle has been read. This covers both a null bundle and a bundle without a "data" card. I put the check outside the bundle != null block so that both cases reach it. The existing comment says a null bundle leaves the card null. That is no longer the full story, so the comment needs to say that the page now closes with a parameter error instead. The card-launching callers hand over a bundle built from the card they are showing, so they should be unaffected. MonthCardDetailPresenter builds its own Intent, and it probably carries the card the same way; that still has to be checked.

For arrears, the check is that mShouldPayMoney is strictly positive. I place it after the super.onDataByRelevant call, not right after the parse. The parent runs after the arrears fields are filled and may well settle the due amount itself, so I check the amount the page will actually charge rather than the raw extra. I compare with BigDecimal.ZERO using compareTo(...) <= 0, not equals. BigDecimal equals is scale-sensitive, so 0.0 would not equal ZERO, and the check would miss exactly the missing-extra case.

I also keep a null test on mShouldPayMoney. The branch assigns it, but the parent runs afterwards, and a null there would otherwise throw inside the comparison.

I don't add an id check for arrears. reqBackChargeNum already treats an empty orderId as a signal to fall back to the parent request, and the branch normalises missing ids to "". That is a supported path, not an error, so requiring an id would break it.

Two examples. A card top-up opened with a null bundle today shows the page with mCardInfo null, and pressing pay calls payMonthCardOrderThirdPay(null, ...). With the new lines, the page shows "参数错误！", finishes, and any pay tap before it closes returns at once from onPayMoney. An arrears launch with arrears_money 12.5 gives "12.5", BigDecimal 12.5, and passes the check unchanged, as long as the parent leaves that amount positive. An arrears launch with no amount extra gives "0.0", fails compareTo(ZERO) <= 0 unless the parent sets a positive amount, and closes with the parameter error instead of offering to pay nothing.

The parking sources behave exactly as before. The condition and the toast text are the same; only the flag is now set as well, and that flag matters only to onPayMoney. Sources that fall to the final else branch never call the new method, so their flag stays false and their payment flow is untouched. The class header comment describes onDataByRelevant as just reading inputs, so I'll extend it to mention the close on missing inputs and the blocked payment.

For tests, I'd pin down five cases. A card top-up with a null bundle, and one with a bundle lacking "data", both finish and never reach the presenter. A residential card top-up behaves the same way. Arrears with a missing amount finishes, while arrears with a positive amount proceeds to the parent and then to payArrearOrderOnlineThirdPay when an order id is present. Parking with an empty plate string still finishes with the same toast. Finally, onPayMoney called after any of these failures must not call payByOwn or payByEscrow.

@@ -2,7 +2,9 @@
  * Routes a payment on top of PayActivity by the source flag the page was opened with. Monthly card
  * and residential card top-ups, parking apply and renew orders, and arrears back-payments get
  * their own handling here; any other flag goes to the parent. onDataByRelevant reads the source's
- * inputs from the Bundle or Intent. The pay button calls onPayMoney, which picks balance-only,
+ * inputs from the Bundle or Intent, and for every source handled here it shows a parameter error
+ * and closes the page when the inputs that source needs are missing; after that no payment is
+ * started. The pay button calls onPayMoney, which picks balance-only,
  * mixed or third-party payment, sets mRealPayMoney and mPaySceneType, and calls payByOwn or
  * payByEscrow. onPayByOwn and onPayByEscrow then call the PaySubPresenter request for that source,
  * and parking requests also cache the plate, vehicle type and pay type as defaults.
@@ -56,6 +58,11 @@
      * Read only for the arrears source, and turned into "" when missing or empty.
      */
     private String arrearId;
+    /**
+     * Set once a source's launch parameters fail their check. The page is closing by then, and
+     * onPayMoney refuses to start any payment while it is set.
+     */
+    private boolean mParamError = false;
 
     @Override
     public void initPresenter() {
@@ -70,13 +77,21 @@
             setMixedPayment(false);
             if(bundle!=null){
                 // The card top-up branches do not call super.onDataByRelevant, so only the card
-                // object from the "data" extra is set. A null bundle leaves the card null.
+                // object from the "data" extra is set.
                 mCardInfo= (CardInfo) bundle.getSerializable("data");
+            }
+            // A null bundle or a bundle without a card leaves the card null, which shows a
+            // parameter error and closes the page.
+            if(mCardInfo==null){
+                onParamError();
             }
         }else if(INTENT_FROM_FLAG_PLO_CARD_CZ == intentFrom){
             setMixedPayment(false);
             if(bundle!=null){
                 mPloCardInfo= (PloCardInfo) bundle.getSerializable("data");
+            }
+            if(mPloCardInfo==null){
+                onParamError();
             }
         }else if(INTENT_FROM_FLAG_APPLY_PARK == intentFrom || INTENT_FROM_FLAG_RENEW_PARK == intentFrom){
             setMixedPayment(false);
@@ -87,8 +102,7 @@
             card_id = getIntent().getStringExtra("card_id");
             useAmount = getIntent().getStringExtra("card_amount");
             if (TextUtils.isEmpty(parkStr) || TextUtils.isEmpty(vehicletype) || (timeNum == 0)) {
-                TagUtil.showToast("参数错误！");
-                finish();
+                onParamError();
             }
         } else if (INTENT_FROM_FLAG_BACK == intentFrom) {
             setMixedPayment(false);
@@ -114,6 +128,11 @@
             }
             // The parent runs only after the arrears fields above are filled.
             super.onDataByRelevant(bundle, intentFrom, balanceMoney);
+            // The amount is checked after the parent, so the amount actually due is what counts.
+            // A missing extra gives 0.0, which compareTo treats as equal to zero and rejects.
+            if (mShouldPayMoney == null || mShouldPayMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                onParamError();
+            }
         }
         else{
             super.onDataByRelevant(bundle, intentFrom, balanceMoney);
@@ -189,6 +208,10 @@
     //根据是否选择余额确定支付流程
     @Override
     protected void onPayMoney(int from, BigDecimal realPayMoney) {
+        // After a parameter error the page is closing; no payment of any kind is started.
+        if (mParamError) {
+            return;
+        }
         // For SCAN_BACK and OTHER_BACK with an order in progress, a finished countdown stops
         // payment and shows the countdown dialog.
         if(this.isOrderGoing&&(INTENT_FROM_FLAG_SCAN_BACK==intForFrom||INTENT_FROM_FLAG_OTHER_BACK==intForFrom)){
@@ -298,4 +321,13 @@
         SettingPreferences.getInstance().setDefaultPayType("1");
     }
 
+    /**
+     * 启动参数校验失败：提示参数错误并关闭页面，之后不再发起支付
+     */
+    private void onParamError() {
+        mParamError = true;
+        TagUtil.showToast("参数错误！");
+        finish();
+    }
+
 }
